The address list can show the "new" badge on only one contact at a time, because the adapter keeps a single id. When several contacts arrive together, for example after a few scans in a row, only the last one is marked and the others look like old entries. The adapter should be able to mark several contacts at once and also add one mark without dropping the earlier ones. Setting a single id must keep working exactly as it does now: it marks that one contact, and null clears the badge.

Today the adapter stores one `newid` string. `isNewScanUser` returns true only when `newid` is non-null and equals the row's bean id. `getView` shows `tag_new_tv` for rows after the three fixed entries, and only when that check passes. So exactly zero or one contact can carry the badge. Each call to `setNewId` overwrites the previous value, so marking a second contact silently unmarks the first.

The badge is meant to point out contacts the doctor has not yet noticed. A single slot fits that purpose only when contacts arrive one at a time. If two patients scan in before the list is looked at, the first loses the badge once the second id is set. That is a gap in what the adapter can express, not a bug in how it renders.

I will replace the single string with a `Set<String>` of marked ids, backed by a `HashSet`, and route `isNewScanUser` through `contains`. I considered keeping `newid` and adding a second field for "extra" ids, but that gives two sources of truth and an awkward check across both. A set handles the single-id case as a set of size one. A list would work too, but membership is the only question asked, once per visible row, so a hash set is the natural fit. Order does not matter for the badge.

`setNewId` has to stay source-compatible and keep its meaning, because the fragment calls it with the application's new user id. Its meaning is replace: after `setNewId("5")` then `setNewId("7")`, only contact 7 shows the badge, now and afterwards. So `setNewId` clears the set and adds the id when it is non-null. `setNewId(null)` leaves the set empty, which matches today's "null means no row shows it". On top of that I add `addNewId`, which keeps the existing marks and ignores null, and `setNewIds`, which replaces all marks from a collection, skips null entries, and treats a null collection as clearing everything. These three cover the cases a caller is likely to need without inventing policy about when badges expire.

Rendering needs no change beyond the comment above the badge block, which currently says the badge shows "only for the id set through setNewId". That becomes false, so it has to name the new ways of marking. The comment in `isNewScanUser` also changes, and the field's Javadoc now describes a set where an empty set means no badge. The fixed rows 0 to 2 still always hide the badge, because that branch is untouched. None of the setters call `notifyDataSetChanged`. `setNewId` never did, and the fragment refreshes through `updateListView` or adapter creation, so I keep the setters consistent and leave refreshing to the caller.

Edge cases: a row whose bean id is null never matches, because `isNewScanUser` checks `id != null` first, the same outcome as today's `newid.equals(null)`. Duplicate ids passed to `setNewIds` collapse in the set. Passing the same id to `addNewId` twice is harmless. Ids are compared as strings exactly as before, so "05" and "5" stay different.

Example: contacts with ids "5" and "7" sit at positions 3 and 4. Today, after `setNewId("5")` and then `setNewId("7")`, row 3 shows `tag_new_tv` INVISIBLE and row 4 shows it VISIBLE. Under the new code that sequence gives the same result. After `setNewId("5")` and then `addNewId("7")`, both rows show it VISIBLE. `setNewIds(Arrays.asList("5", null, "7"))` gives the same two badges. A later `setNewId(null)` hides both.

A test should pin down several things. `setNewId` still replaces rather than accumulates. `setNewId(null)` clears everything. `addNewId` accumulates and ignores null. `setNewIds(null)` clears. Null entries in the collection are skipped. Positions 0 to 2 never show the badge even when their bean id is in the set. The imports for `Collection`, `HashSet` and `Set` have to be added to the existing `java.util` group, in order.

@@ -25,17 +25,20 @@
 import com.gu.doctorclient.tab.addresslist.task.ListViewDownLoadDoctorPicTask;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SortFragmentAdapter extends BaseAdapter implements SectionIndexer
 {
 	private List<SortModel> list = null;
 	private Context mContext;
 	/**
-	 * Contact id that gets the new badge; null means no row shows it.
-	 */
-	private String newid;
+	 * Contact ids that get the new badge; an empty set means no row shows it.
+	 */
+	private final Set<String> newIds = new HashSet<String>();
 
 	private ListView lv;
 	private ImageLoader loader;
@@ -137,8 +140,8 @@
 			viewHolder.keshi_tv.setVisibility(View.GONE);
 		}
 
-		// Rows 0–2 hide tag_new_tv; contact rows show it only for the id set through
-		// setNewId.
+		// Rows 0–2 hide tag_new_tv; contact rows show it only for ids marked through
+		// setNewId, addNewId or setNewIds.
 		if (position != 0 && position != 1 && position != 2)
 		{
 			if (isNewScanUser(list.get(position).getBean().getId()))
@@ -243,12 +246,49 @@
 
 	private boolean isNewScanUser(String id)
 	{
-		// Matches only when setNewId was given a non-null id equal to this one.
-		return newid != null && newid.equals(id);
-	}
-
+		// Matches only ids that are currently marked; a null id never matches.
+		return id != null && newIds.contains(id);
+	}
+
+	/**
+	 * Marks exactly one contact with the new badge, replacing any earlier marks; null clears them.
+	 */
 	public void setNewId(String newid)
 	{
-		this.newid = newid;
+		newIds.clear();
+		if (newid != null)
+		{
+			newIds.add(newid);
+		}
+	}
+
+	/**
+	 * Marks one more contact with the new badge and keeps earlier marks; null is ignored.
+	 */
+	public void addNewId(String newid)
+	{
+		if (newid != null)
+		{
+			newIds.add(newid);
+		}
+	}
+
+	/**
+	 * Replaces all marks with the given ids; null entries are skipped and a null collection clears
+	 * every badge.
+	 */
+	public void setNewIds(Collection<String> ids)
+	{
+		newIds.clear();
+		if (ids != null)
+		{
+			for (String id : ids)
+			{
+				if (id != null)
+				{
+					newIds.add(id);
+				}
+			}
+		}
 	}
 }
